In the image picker, tapping "Select all" after picking some images by hand can throw those picks away. If the first image is among them, the tap clears the whole selection, yet the toggle switches to "Deselect all" as if everything were selected.

"Select all" should complete a partial selection wherever the picked images sit. Only when every image is already picked should the tap clear the selection, and the toggle should then keep offering "Select all". With no images to pick, the toggle should not change at all. "Deselect all" should keep working as it does now.

The kind 18 branch of `onClick` uses the text of `selectAllText` as its state. When the text equals `R.string.select_all`, it first switches the label to `R.string.deselect_all` and the icon to `ic_unselected_image`, and only then looks at the images. The direction of the change comes from `allImages[0]` alone. If that one image is selected, the branch calls `selectAll(false)`, and otherwise it calls `selectAll(true)`.

Using one image as a stand-in for all of them only works when the selection is all or nothing. A partial selection gets a different result depending on where the picked images are. Because the label changes before the direction is known, it also claims "Deselect all" on the path that has just cleared everything. The user then needs two more taps to select all: one to reset the label and one to select.

Take three images where only the first is picked and the label reads "Select all". Under the present lines the label becomes "Deselect all", `isImageSelected` is true for `allImages[0]`, and `selectAll(false)` runs, so the one pick is lost. Under the new lines the check passes the first image and stops at the second, which is not selected. The `else` path therefore runs, switches the label and icon, and calls `selectAll(true)`. If only the second image is picked, both versions select everything, which shows that position is what decides the outcome today.

The condition I need is whether every image is already selected, so I replace the test on the first element with `allImages.all { (it as Images).isImageSelected }`. The two paths under it keep their roles: the first clears and the second selects. This means the calls to `selectAll`, `selectionListener` and `notifyDataSetChanged` on both paths can stay in their present order.

I considered dropping the label as state and deciding purely from the images, but that would break "Deselect all". If a user selects everything and then unpicks one image while the label still reads "Deselect all", an image-only rule would select that image again, against what the label says. Keeping the label check on the outside means the tap in that state still clears the selection. Comparing the size of `selectedImages` with the number of items is another possibility, but it relies on that list always being in step with the flags, whereas the present code already reads the flag on the image itself.

The case where every image has been picked by hand under a "Select all" label needs a decision. Today the tap clears the selection, and I keep that, because there is nothing left to select and clearing is the useful half of a toggle. What changes is the label: today it moves to "Deselect all" although nothing is selected any more, and with the new lines it stays at "Select all". With three picked images, the next tap after clearing therefore selects all three again instead of only resetting the label.

An empty list also needs care, because `all` returns true for an empty collection. The existing `isNotEmpty()` check stays around the decision, so that result is never used. Today an empty picker still switches its label and icon, since those lines run before the check. Once the label change moves inside the selecting path, a tap with no images leaves the toggle alone, and the adapter and listener stay untouched in that case, as they are now.

The label and icon always have to change as a pair, and the same two assignments already exist in both directions. I put them in one private function, `showSelectAllToggle`, which takes the fragment and a flag for which action to offer. The selecting path calls it just before `selectAll(true)`, so the label is still set before the listener runs. That order probably matters if the fragment's listener touches the same text, so I prefer not to disturb it. The outer `else` branch calls the same function with false and ends up with the same text and the same `ic_check_box` icon as before.

One assumption deserves a check: the present code casts only the first item to `Images`, while the new condition may cast any of them. The adapter's items are probably all images, but if it ever mixes in another row type, the cast would fail where it does not fail today. The comments also have to follow the behaviour, because the present ones say that the first image decides and that an empty list changes the label and icon.

A test should start from the "Select all" label with three images and cover four selections: none, only the first, only the last, and all three. The first three should end with everything selected and the "Deselect all" label, and the last with nothing selected and the "Select all" label. Two more cases belong beside them: an empty list, where neither the label nor the listener is touched, and a tap on "Deselect all" with one image unpicked, which should clear the rest.

@@ -5,6 +5,10 @@
  * toggle select-all in the image picker, finish the pin showcase with an OK result, and move the
  * splash screen on. Kinds 8 to 11, 13 and any value not handled fall through to confirming the
  * language choice.
+ *
+ * Select-all in the image picker completes a partial selection instead of dropping it. It clears
+ * the selection only when every image is already selected, and the label and icon switch to
+ * deselect-all only when the click really selects the images.
  */
 package app.activity
 
@@ -59,23 +63,23 @@
             18 -> {
                 // ImageSelectionFragment selectAllImages click
                 val fragment = t as ImageSelectionFragment
-                // The label text holds the state. Only the "select all" label changes the
-                // adapter's selection. The other branch resets the label and icon and clears the
-                // selected images.
+                // The label text holds the state. Under the "select all" label the images decide
+                // whether the click selects or clears, and the label follows that result. The
+                // other branch always resets the label and icon and clears the selected images.
                 if (fragment.binding.selectAllText.text == fragment.getString(R.string.select_all)) {
                     logMessage("selectAllImages->selectAll")
-                    fragment.binding.selectAllText.text = fragment.getString(R.string.deselect_all)
-                    fragment.binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unselected_image, 0)
                     val imageAdapter = fragment.imageSelectionAdapter
                     // This list reference is taken before selectAll runs, and it is what the
                     // listener receives below.
                     val selectedImages: ArrayList<Images> = imageAdapter.selectedImages
                     val allImages = imageAdapter.items
-                    // The first image's state alone decides the direction: if it is already
-                    // selected, everything is deselected; otherwise everything is selected. With
-                    // no images, only the label and icon change.
+                    // All images together decide the direction: if every one is already selected,
+                    // everything is deselected; otherwise the remaining ones are selected too.
+                    // With no images, nothing changes, not even the label and icon.
                     if (allImages.isNotEmpty()) {
-                        if ((allImages[0] as Images).isImageSelected) {
+                        if (allImages.all { (it as Images).isImageSelected }) {
+                            // The label already reads "select all", which is right again once the
+                            // selection is cleared.
                             imageAdapter.selectAll(false)
                             // Notify listener
                             imageAdapter.selectionListener?.invoke(selectedImages)
@@ -84,6 +88,8 @@
                             imageAdapter.notifyDataSetChanged()
                         }
                         else {
+                            // The label and icon change before the listener runs.
+                            showSelectAllToggle(fragment, offerDeselect = true)
                             imageAdapter.selectAll(true)
                             // Notify listener
                             imageAdapter.selectionListener?.invoke(selectedImages)
@@ -94,8 +100,7 @@
                     // Any label other than the select-all text leads here, not only the
                     // deselect-all text, and the label, icon and selection are all reset.
                     logMessage("selectAllImages->deselectAll")
-                    fragment.binding.selectAllText.text = fragment.getString(R.string.select_all)
-                    fragment.binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_box, 0)
+                    showSelectAllToggle(fragment, offerDeselect = false)
                     val imageAdapter = fragment.imageSelectionAdapter
                     imageAdapter.selectAll(false)
                     // Notify listener
@@ -146,4 +151,19 @@
             else -> LanguageScreenActivity.onLanguageConfirmed(t as LanguageScreenActivity)
         }
     }
+
+    /**
+     * Sets the label and icon of the image picker's toggle together. With [offerDeselect] the
+     * toggle offers to deselect all images, otherwise it offers to select them all.
+     */
+    private fun showSelectAllToggle(fragment: ImageSelectionFragment, offerDeselect: Boolean) {
+        val toggleText = fragment.binding.selectAllText
+        if (offerDeselect) {
+            toggleText.text = fragment.getString(R.string.deselect_all)
+            toggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unselected_image, 0)
+        } else {
+            toggleText.text = fragment.getString(R.string.select_all)
+            toggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_box, 0)
+        }
+    }
 }
